Picking a city for weather can crash the screen or fail with no message. When the weather reply comes back empty or without a result, for example for a city the service cannot answer, the app crashes instead of saying so. A reply that cannot be read leaves the user on the screen with no message. The city list has the same weakness: a reply without a list is kept, and typing into the search box then crashes. Bad replies should show a short message, save nothing, and leave the screen usable so the user can try again.

In `getWeather` the reply is parsed with Gson and then used right away. `weatherBean.getResult().getCity()` is read in the insert branch, in the name-matching loop and in the update branch. Only `JsonSyntaxException` is caught. Gson returns null for an empty body. A reply whose `result` is null parses fine but gives a null result. Either way the next dereference throws a `NullPointerException`, and nothing catches it. The tap that was meant to save a city ends in a crash.

When the body really is malformed, the catch only prints the stack trace. The closing comment admits the screen then stays open with no message, so the user taps again and gets the same silent result. That is half of the problem: one bad reply crashes, the other looks as if nothing happened.

`getCity` has the same weakness in a quieter form. It assigns `allCities=beans.getResult()` without looking at it. With an empty body, `beans` itself is null and the call throws at once. With a reply that has no result, `allCities` becomes null. `setCity` checks for that and just refreshes the grid with the empty `hotCities`. But `toSearchCity` loops on `allCities.size()`. So the first character typed, once it is not whitespace, throws. The crash happens far from its cause.

Take two examples. Suppose the weather reply for a tapped city is a JSON object whose result is null. Today the empty-table branch calls `getCity()` on null and the activity dies. If the table already has rows, the loop's `TextUtils.equals` call does the same. With the fix, the reply is recognised as having no result. A short toast appears, nothing is written to the `WCityListBean` table, `setResult`/`finish` are not reached, and the user can pick another city. Second example: the city list reply is an empty string. Today `beans` is null and `beans.getResult()` throws inside the callback. With the fix the existing "城市列表加载失败" toast shows, `allCities` keeps its initial empty list, and typing 州 just finds no match instead of crashing.

I also treat a result with an empty city name as unusable. Saving it would insert a nameless row. The matching logic compares names, so it could later never match such a row again. Checking this next to the null check costs nothing and keeps the stored table clean.

I could widen the catch to `Exception` and let every failure fall into it. But that would hide real programming errors in the save logic and blur the two cases. Checking the parsed object explicitly, right after `fromJson`, states what a usable reply is. It returns after `savedCities` is cleared but before it is refilled, and before any database call. For `getCity` I return early without calling `setCity`, since there is nothing new to filter. The message is the same one the network and parse failures already show, so the user sees one consistent text for "the list did not load". I do not touch the update/append decision, the stored column values or the result code 100. `WeatherCityActivity` starts this screen with `startActivityForResult` and still gets exactly what it gets today on success.

Comments have to follow. The note above `setResult` says a parse failure leaves the screen open "with no message". That stops being true, because the catch now shows a toast and the new early return covers replies with no result. The `getCity` javadoc mentions only network and parse errors, so it gains the missing-list case. The `allCities` field comment should say the list also stays empty when the reply holds no list. That is now a guarantee `toSearchCity` relies on.

A test should feed `getWeather` a body of "" and a body with a null result. Both should show a toast, leave the `WCityListBean` row count unchanged and not finish the activity. A malformed body should now toast too. For `getCity`, a null or empty reply should leave `allCities` non-null and empty, and a later search should produce an empty adapter without throwing. A normal reply for a saved city should still update that row by id and finish with 100.

@@ -81,7 +81,7 @@
     List<AddCityBean.ResultBean> searchResults=new ArrayList<>();
     /**
      * Replaced as a whole by getCity's response. Until then it is empty, so a search matches
-     * nothing.
+     * nothing. It is never set to null: a response without a list leaves it as it is.
      */
     List<AddCityBean.ResultBean> allCities=new ArrayList<>();
     /**
@@ -104,7 +104,8 @@
 
     /**
      * Loads the full city list once. On success it fills allCities and builds the hot list. On a
-     * network or parse error search and the hot grid stay empty, and a toast says so.
+     * network or parse error, or when the response holds no list, search and the hot grid stay
+     * empty, and a toast says so.
      */
     private void getCity() {
         OkHttpUtils
@@ -125,6 +126,12 @@
                             Log.d("111111111", "接口返回数据成功");
                             Gson gson = new Gson();
                             AddCityBean beans = gson.fromJson(s, AddCityBean.class);
+                            // An empty body or an error reply without a result leaves allCities as
+                            // it is, so search and the hot grid stay empty instead of failing later.
+                            if (beans == null || beans.getResult() == null) {
+                                ToastUtils.showShortToast("城市列表加载失败");
+                                return;
+                            }
                             // Replaces the list instead of appending, so search and the hot filter
                             // work on exactly what the server returned.
                             allCities=beans.getResult();
@@ -163,6 +170,14 @@
                             savedCities.clear();
                             Gson gson = new Gson();
                             WeathersBean weatherBean = gson.fromJson(s, WeathersBean.class);
+                            // An empty body or an error reply, such as for a city the weather
+                            // service cannot answer, carries no usable result. Nothing is saved
+                            // and the screen stays open so another city can be picked.
+                            if (weatherBean == null || weatherBean.getResult() == null
+                                    || TextUtils.isEmpty(weatherBean.getResult().getCity())) {
+                                ToastUtils.showShortToast("获取天气失败，请稍后重试");
+                                return;
+                            }
                             // All stored rows are read on each pick, so the match below sees rows
                             // saved earlier in this or any past session.
                             savedCities= DataSupport.findAll(WCityListBean.class);
@@ -210,13 +225,15 @@
                                 }
 
                             }
-                            // The caller gets result code 100 and an empty intent. If parsing
-                            // fails, this is skipped and the screen stays open with no message.
+                            // The caller gets result code 100 and an empty intent. If the reply
+                            // cannot be read or has no usable result, this is skipped and the
+                            // screen stays open with a toast.
                             Intent intent = new Intent();
                             setResult(100, intent);
                             finish();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("获取天气失败，请稍后重试");
                         }
                     }
                 });
